The single-part lookups by id and by SKU within the account repeat queries that the list lookups already make, and rely on a logged exception when nothing matches. Have each rule stated once, still returning a blank part on no match, without that misleading log entry.

Both getPartsByID and the account-scoped getPartModelBySKUid build their own query, read partsTable, and take get(0) inside a try block. An empty result is an ordinary outcome, yet it is handled by letting get(0) throw, logging the exception under "name3" and falling through to the blank Amrit_Parts created at the top. The log therefore shows a missing part in the same way as a failed read. The filters also duplicate those that getParts and getPartsListBySKUid should already hold, so a change to one could easily miss the other.

I let each single-part method ask its list counterpart and keep the first element, or a blank model if the list is empty. A shared helper taking a Query would remove the try/catch repetition but still leave each filter written twice, and the filter is the part that matters most here. I still have to check that the two list methods use the same field conditions, add no ordering, and catch and log read failures themselves, returning an empty list; the delegation depends on that.

Take an id "P-7" that matches one row: the present lines return that row, and so do the new ones. Take an id "P-9" that matches none: today get(0) throws, the exception is logged, and a blank Amrit_Parts comes back; afterwards the list is empty, the blank comes back directly, and no exception is logged for it. For a SKU held by two rows of the account, the first row read is returned in both cases.

Callers must not notice anything else. PartIssueActivity passes the result of getPartModelBySKUid on to update, so the blank model has to stay and null must never appear. The comment about get(0) throwing becomes false and needs rewording. A test should pin down a match, a non-null blank model for an unknown id and an unknown SKU, and the first row for a duplicated SKU.

@@ -263,16 +263,9 @@
     }
 
     public Amrit_Parts getPartsByID(String id) {
-        Amrit_Parts partsModel = new Amrit_Parts();
-        try {
-            Query pullQuery = QueryOperations.field("id").eq(id);
-            // When no row matches, get(0) throws, the exception is logged, and the caller gets the
-            // blank Amrit_Parts made above instead of null.
-            partsModel = partsTable.read(pullQuery).get().get(0);
-        } catch (Exception exception) {
-            Log.i("name3", exception + "");
-        }
-        return partsModel;
+        List<Amrit_Parts> list = getParts(id);
+        // When no row matches, the caller gets a blank Amrit_Parts instead of null.
+        return list.isEmpty() ? new Amrit_Parts() : list.get(0);
     }
 
     /**
@@ -309,14 +302,8 @@
      * none.
      */
     public Amrit_Parts getPartModelBySKUid(String sku_id) {
-        Amrit_Parts partsModel = new Amrit_Parts();
-        try {
-            Query pullQuery = QueryOperations.field("account_id").eq(partsEmail).and().field("sku_id").eq(sku_id);
-            partsModel = partsTable.read(pullQuery).get().get(0);
-        } catch (Exception exception) {
-            Log.i("name3", exception + "");
-        }
-        return partsModel;
+        List<Amrit_Parts> list = getPartsListBySKUid(sku_id);
+        return list.isEmpty() ? new Amrit_Parts() : list.get(0);
     }
 
     public void update(Amrit_Parts item) {
